The doorbell live view does nothing to keep the display on. Someone watching the door or talking with a visitor often leaves the phone untouched, so it dims and locks on the system's normal timeout in the middle of the call. The screen should stay on while the live view is showing. A phone left lying on this screen must not stay lit forever, though: after ten minutes without a touch or key press, normal sleep behaviour should return, and any new interaction should start the ten minutes again. Leaving the view ends this at once.

The class comment describes this screen as the doorbell's live view, with snapshot, record, sound and talk controls. That is a screen people look at and speak to rather than tap. The activity never tells the platform so: it has no start or stop handling, its updateViews is empty, and it asks nothing of its window. As far as this class goes, the phone therefore treats the live view like any idle form and turns the display off once the system timeout passes without input.

Take a phone whose display timeout is thirty seconds. The user opens the live view, last touches the glass at 0:00 and then talks to the visitor. Today the display goes off at about 0:30, the activity is stopped, and the user has to wake the phone to get back to the conversation. The page inside the list could be asking for the screen to stay on by itself; I think it probably does not, and it is worth checking in VideoPlayAdapter. Even if it did, a second request from the window would do no harm.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it counts only while the window is visible, and the system drops it together with the window. A power manager wake lock would need a manifest permission and careful release on every path, for no gain here. Setting keepScreenOn in the layout would be the shortest route, but it has no end: a phone put down on this screen would stream and glow until the battery is flat. The requirement for a limit is what moves the logic into the activity.

So I want a hold with a deadline. SCREEN_HOLD_MILLIS is ten minutes, 600000 milliseconds. Starting a hold removes any pending release, sets the flag and posts a release for ten minutes later on a main-thread Handler. Releasing removes the pending task and clears the flag. Because the old task is always removed before the new one is posted, there is never more than one outstanding, and an earlier deadline cannot cut a later hold short. The task is kept in a field for that reason: a fresh method reference at each call could not be found again by removeCallbacks.

For what counts as use, Activity already has onUserInteraction, which the framework calls for touches going down and for key presses sent to the activity. Hooking there covers the page's controls and the toolbar alike, without adding listeners to either or making the adapter aware of the screen. The cost is one flag update and one repost per interaction, which is small at the rate people tap. Touches inside a separate dialog window do not pass through it, so they do not restart the time. With a limit of ten minutes I accept that.

With the same thirty-second phone, opening the view at 0:00 now schedules the release for 10:00, and the display stays on past 0:30. A tap at 4:00 moves the release to 14:00. If nobody touches the phone after that, the flag goes at 14:00 and the system timeout takes over again. On a phone with a five-minute timeout the display may still be lit at 16:00; a tap then sets the flag again and the next release falls at 26:00. That is why an interaction starts a hold whether or not one is still running.

I tie the hold to onStart and onStop rather than to onResume and onPause. The live view can be paused and still be in plain sight, for example behind a permission prompt or beside another app in split screen, and the display should not go dark there. Once the activity is stopped the view is no longer on screen, whether the user went home, opened the settings screen or pressed the power button, and the hold ends. Coming back runs onStart and gives a full ten minutes again.

Stopping also has to remove the pending task, not only clear the flag. The task refers to the activity, so leaving it queued would keep a finished screen in memory for up to ten minutes. When the user leaves by the home key, the framework reports an interaction just before pausing. That restarts the time, but onStop comes later and cancels it, so the order works out. A finishing activity that has been started passes through onStop before it is destroyed, so no separate cleanup is needed there.

One limit is deliberate: a recording or a conversation that runs longer than ten minutes without a single touch falls back to the system timeout, as it does today from the first minute. The routed fields, the presenter and the toolbar do not take part in any of this. The file's opening comment and the class comment describe the screen's duties, so both should mention the hold.

VideoJobsTest already opens this activity and fetches the first row of its list, and that should go on working, since the hold touches only window flags. A test for the new behaviour should check that the flag is set after start, still set just before ten minutes, and gone once they have passed. It should also check that an interaction at four minutes keeps it set at ten and clears it at fourteen, and that stopping clears it at once with nothing left to fire.

@@ -3,14 +3,19 @@
  * routed fields arrive as intent extras and are used in two places. They build the page through
  * VideoPlayAdapter, and the toolbar's right text sends all six, unchanged and under the same keys,
  * to the "/video/DoorBellActivity" route, which DoorBellSetActivity handles. initInjector builds
- * the presenter and runs before initViews wires the toolbar and the list.
+ * the presenter and runs before initViews wires the toolbar and the list. Between onStart and
+ * onStop the window also keeps the display on, until SCREEN_HOLD_MILLIS pass without a touch or
+ * key press.
  */
 package com.solraren.video.ui.doorbell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,10 +32,17 @@
 
 /**
  * The doorbell's live view (VideoPlayAdapter's page with its snapshot, record, sound and talk
- * controls); the toolbar's right text opens the doorbell's settings.
+ * controls); the toolbar's right text opens the doorbell's settings. Watching and talking need no
+ * touches, so the display is held on for a limited time instead of sleeping on the system timeout.
  */
 @Route(path = "/video/DoorBellVideoActivity")
 public class DoorBellVideoActivity extends BaseActivity {
+
+    /**
+     * How long the display is held on after the last touch or key press. The limit keeps a phone
+     * that was put down on this screen from staying lit until its battery is empty.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Filled from the extra of the same name and null when the sender leaves it out; it is both
@@ -50,6 +62,10 @@
     String roomName;
 
     private DoorBellVideoPresenter doorBellVideoPresenter;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable releaseScreenTask = this::releaseScreen;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,4 +106,43 @@
     protected void updateViews() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreen();
+    }
+
+    /**
+     * Called for touches and key presses on this screen, so using any control restarts the limit.
+     * It also brings the hold back when the limit has run out but the display is still lit.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now; a call during a hold starts it over.
+     */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending release, if any.
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
